The counter polls the local hub for orders, but GET /orders always sends back every order stored since the hub started. As the day goes on each poll gets bigger, and the counter has to work out for itself which orders it has already seen. Appending a query to the path, for example /orders?since=5, is answered with 404 today. The counter should be able to ask for only the orders from a given position on. A plain GET /orders and order posting must keep working as they do now, and a bad position should get a clear error.

Today the hub reads the request line, splits it on spaces and compares the second word, req[1], with "/orders" exactly. Any other path gets 404 with the error "negăsit". The request target in HTTP includes the query string, so "GET /orders?since=5 HTTP/1.1" gives req[1] equal to "/orders?since=5". That fails the comparison, and the client gets 404 even though it is asking about the right resource. Once the key matches and the method is not POST, the only answer the hub can give is orders.toString(), which is the whole array.

This matters because orders only grows. Nothing ever removes from it while the process runs. A counter that polls every few seconds receives the full day's orders each time, and has to compare them against what it already has. Orders are appended in arrival order and never reordered, so a position in the array is a stable cursor. "Give me everything from position N on" is enough for a poller to fetch only what is new. It then continues from N plus the number of orders it received.

I could instead add a way to clear orders once fetched. That is destructive, though, and it would break a second reader, and count(), which reports the stored number elsewhere in the app, would start meaning something different. Another route is a separate path such as /orders/new with per-client state. That needs the hub to remember clients, which it has no notion of. A since parameter on the existing path keeps the hub stateless per request and leaves the stored data untouched. A plain GET /orders keeps returning exactly what it does now.

First I separate the path from the query. From the request line I take req[1], or "" when req.length is below 2, and split it at the first '?'. The part before the '?' becomes the path and the rest becomes the query. The 404 check then compares "/orders" with the path instead of with req[1]. I keep the req.length < 2 guard in that condition so the intent stays readable, although an empty path would fail the comparison anyway. POST ignores the query entirely, so "POST /orders?x=1" stores the order just as "POST /orders" does. Before, it would have been a 404.

Next is reading the parameter. A small static helper splits the query on '&' and each piece on the first '='. It looks for the name "since" and parses its value with Integer.parseInt. When the query is empty or has no since, the result is 0, meaning "from the start". An unparsable or negative value gives -1, which I use as the marker for a bad request. An empty query splits into a single empty piece whose name is not "since", so it falls through to 0 without a special case. A value like "+3" parses as 3, which is harmless. I do not percent-decode. The name and value are plain ASCII digits and letters, and the key never travels in the query.

The GET branch, which also covers any method other than POST just as before, now asks the helper for the start position. On -1 it answers 400 with error("parametru since invalid"). That goes through the same error() helper and the same response writing, so the status line reads "HTTP/1.1 400 Error" like the other failures. Otherwise it builds the answer under synchronized (this), the same lock POST uses when appending, so a slice never sees a half-updated array.

The slice itself lives in a private method that is also synchronized, which is reentrant with the block around it. For position 0 it returns orders itself. toString() is called on it while the lock is held, so the output for a plain GET /orders is the same string as before. For any other position it copies the entries from that index up to orders.length() into a new JSONArray with opt(i). A position at or past the end gives an empty array, "[]", and not an error. That is the normal answer for a poller that is already up to date, so it must not be a failure.

Concrete cases help. Suppose three orders are stored and the key is right. "GET /orders" returns a three-element array now and still does. "GET /orders?since=2" returns 404 with {"error":"negăsit"} now. With the change it returns 200 and an array holding only the third order. "GET /orders?since=3" and "GET /orders?since=10" both return 200 with []. "GET /orders?since=abc" and "GET /orders?since=-1" return 400 with {"error":"parametru since invalid"}. "GET /orders?since=" also returns 400, because an empty value does not parse. A wrong key still gives 401 before any of this, since the key check keeps its place at the head of the chain.

Other paths keep getting 404. "/orders/" or "/order" still fail the exact comparison. "/other?since=1" fails too, because only the part before '?' is compared. Unknown query parameters next to since are skipped. If since appears twice, the first one wins. That is simple and predictable enough for a single local client. The response format does not change: it is still a JSON array of the stored order objects, so a client that reads /orders today keeps working without modification.

The header comment at the top of the file describes GET /orders as returning the stored orders in the order they came. That stays true, but I extend it to say that ?since=N returns only those from position N on, counting from 0. The comment's list of what the hub answers then stays complete.

A test should pin down several things: that a plain GET is byte-for-byte the full array; that since=0 is the same; that since in the middle returns the tail in arrival order; that since equal to or beyond the count returns []; that non-numeric, negative and empty values return 400; that a query on POST does not stop the order from being stored; and that a wrong key still returns 401 whatever the query says.

@@ -1,7 +1,8 @@
 /*
  * The counter's local order hub: a small HTTP/1.1 server on port 8787 of all interfaces, on a
  * background thread. Requests must carry the page's key in X-Cama-Key; POST /orders stores a
- * JSON order and GET /orders returns the stored ones in the order they came.
+ * JSON order and GET /orders returns the stored ones in the order they came. GET /orders?since=N
+ * returns only those from position N on (0 = the first), so a poller can fetch just the new ones.
  */
 package digital.cama.kiosk;
 
@@ -50,6 +51,14 @@
 
     synchronized int count() { return orders.length(); }
 
+    /** Comenzile de la poziția from încolo (toate pentru 0, niciuna dacă from depășește numărul lor). */
+    private synchronized JSONArray slice(int from) {
+        if (from == 0) return orders;
+        JSONArray a = new JSONArray();
+        for (int i = from; i < orders.length(); i++) a.put(orders.opt(i));
+        return a;
+    }
+
     private void serve() {
         while (true) {
             try (Socket s = server.accept()) { handle(s); } catch (Exception ignored) {}
@@ -60,6 +69,9 @@
     private void handle(Socket s) throws IOException {
         InputStream in = new BufferedInputStream(s.getInputStream());
         String[] req = line(in).split(" ");
+        String path = req.length < 2 ? "" : req[1], query = "";
+        int q = path.indexOf('?');
+        if (q >= 0) { query = path.substring(q + 1); path = path.substring(0, q); }
         int len = 0; String k = "";
         for (String h; !(h = line(in)).isEmpty(); ) {
             int c = h.indexOf(':');
@@ -72,13 +84,17 @@
         new DataInputStream(in).readFully(body);
         int code = 200; String out;
         if (!key.equals(k)) { code = 401; out = error("cheie greșită"); }
-        else if (req.length < 2 || !"/orders".equals(req[1])) { code = 404; out = error("negăsit"); }
+        else if (req.length < 2 || !"/orders".equals(path)) { code = 404; out = error("negăsit"); }
         else if ("POST".equals(req[0])) {
             try {
                 JSONObject o = new JSONObject(new String(body, StandardCharsets.UTF_8));
                 synchronized (this) { orders.put(o); out = new JSONObject().put("ok", true).put("orders", orders.length()).toString(); }
             } catch (Exception e) { code = 400; out = error("comandă invalidă"); }
-        } else synchronized (this) { out = orders.toString(); }
+        } else {
+            int from = since(query);
+            if (from < 0) { code = 400; out = error("parametru since invalid"); }
+            else synchronized (this) { out = slice(from).toString(); }
+        }
         byte[] b = out.getBytes(StandardCharsets.UTF_8);
         OutputStream o = s.getOutputStream();
         o.write(("HTTP/1.1 " + code + (code == 200 ? " OK" : " Error")
@@ -89,6 +105,17 @@
     }
 
     private static String error(String msg) { return "{\"error\":" + JSONObject.quote(msg) + "}"; }
+
+    /** Valoarea lui since din query (lipsă = 0), sau -1 dacă nu e un număr nenegativ. */
+    private static int since(String query) {
+        for (String p : query.split("&")) {
+            int e = p.indexOf('=');
+            String n = e < 0 ? p : p.substring(0, e), v = e < 0 ? "" : p.substring(e + 1);
+            if (!n.equals("since")) continue;
+            try { int i = Integer.parseInt(v); return i < 0 ? -1 : i; } catch (NumberFormatException ex) { return -1; }
+        }
+        return 0;
+    }
 
     /** O linie de antet, fără CRLF. */
     private static String line(InputStream in) throws IOException {
